A restaurant's supported time modes, attributes, supported countries, tip types, accepted payments and card types are all plain lists of strings, but each is read by its own copied loop, and the copies disagree. If one of the first four arrives as something other than an array, building the whole restaurant fails, while a malformed payment list just reads as empty. All six should follow one rule: a malformed list is empty, and malformed tip types mean no tipping. A blank slot in a payment list should read as empty text instead of discarding payment data. Everything else must stay the same.

The restaurant mapping reads six values that have the same shape: an array whose entries end up as a `List<String>`. They are `supportedtimemodes`, `attributes`, `supportedcountries`, `tip_types`, `accepts` and `cards`. Each has its own loop, its own array variable and its own list variable, and the surrounding code hides the fact that they all do one job.

The duplication would only be tiresome if the copies agreed, but they fall into two families. The first four fetch the array with `optJSONArray` and go straight to `length()` in the loop header. The two payment lists check the array for null first and then pull each entry with `get(c).toString()` inside a `try`. So the same kind of bad input gets a different treatment depending on which key carries it.

The first family relies on the `isNull` test to make the array safe, and that test answers a different question. `isNull` is true when the key is absent or holds a JSON null. It is false when the key holds a string, a number or an object, and for those `optJSONArray` returns null. The loop header then dereferences null.

Take `"attributes": "patio"`. Under the present lines `isNull` is false, `attributesArray` is null, and `attributesArray.length()` throws a NullPointerException. Nothing in these lines catches it, so the caller probably gets no restaurant at all, although only a secondary list is odd. Under the new lines the same input gives an empty attributes list and the mapping carries on. The same goes for `"accepts": "cash"` today: its null check already yields an empty list, and that is the behaviour I want everywhere.

I therefore want one private reader, `stringListFromJSON`, that takes the JSON object and the key and returns a list that is never null. It takes the key and not a ready-made array because every site starts with the same `optJSONArray` call, and putting that call inside keeps the null case in one place. A narrower fix would be to add a null check to each of the four fragile loops, but that leaves six loops that can drift apart again, which is how they came to differ.

The reader does not take the provider, unlike the neighbouring `labelFromJSON`. Turning an array into strings does not depend on who sent it. This matters in practice: `NewOrderActivity` calls `fromJSON` with an empty provider string, so a reader that filled its list only for a recognised provider would probably return nothing for that caller. Keeping it private also avoids offering other classes something they have no stated need for. The header comment says that each of the three helpers is bound to a provider constant, so it needs rewording to keep that claim on the field, custom field and label helpers.

The `isNull` guards around the first four lists have to stay. They decide whether the setter is called at all, so an absent key leaves whatever default the `Restaurant` has. If I called the reader unconditionally, an absent `supportedtimemodes` would become an empty list, and a screen that tells unknown from none could behave differently. The payment lists have no such guard: with both keys absent, both setters already receive empty lists, and that continues.

Tip types need a little more care, because the array variable is also used to decide `setSupportsTip`. Once the list comes from the reader, the list itself can answer. Every array entry adds exactly one string, so the list is empty exactly when the array is. For `"tip_types": ["percent", "cash"]` both versions store two entries and set the flag to true; for `"tip_types": []` both store an empty list and set it to false. For `"tip_types": {}` the present loop throws, while the new lines store an empty list and set the flag to false, which is the sensible reading of a value that offers no tip choices.

For ordinary entries the two ways of reading agree. `optString(i)` returns a string as it stands and gives any other value in its text form, and `get(c).toString()` does the same. So `"accepts": ["cash", 5]` yields "cash" and "5" before and after. An explicit JSON null inside the array comes out as the text "null" on Android in both cases. That is not pretty, but it is what callers receive now, and I have no reason to alter it here.

There is one real difference in the payment lists, and it comes from `get`, which throws a JSONException when a slot holds no value. Android's parser is lenient and accepts `["cash",,"card"]`, leaving the middle slot empty. At present, if that is the value of `accepts`, the loop adds "cash", throws on the second slot, and the catch prints the trace; neither `setAcceptsPayment` nor `setCardsType` runs, so even a perfectly good `cards` array is lost.

With the shared reader the same input gives "cash", an empty string and "card", and `cards` is read on its own. I considered skipping blank slots, but the other four lists already turn them into empty strings through `optString`, and dropping them would change what those lists contain and would shift positions. One rule for all six is the point, so the payment lists adopt the one the majority uses.

Since `optString` and `optJSONArray` declare no checked exception, the `try` around the payment block has to go too. Java rejects a catch clause for a checked JSONException that the body cannot throw, so leaving it would not compile. The comment there says the lists are set when no exception occurs, which stops being accurate, so it should say that they are always set and when they are empty. The remark about numbers becoming text, now beside the time modes loop, belongs with the reader.

Tests should pin down the cases where the copies disagree. For each of the first four keys I would pass a string value and expect a restaurant with an empty list; for `tip_types` I would also expect tipping to be off. For the payment pair I would put a blank slot in `accepts` beside a valid `cards` array and expect both to be set. One more case should leave all of the guarded keys out and confirm that the defaults on a fresh `Restaurant` survive.

Those tests should run against Android's JSON classes, because other implementations of the same package may treat a null entry differently in `optString`, and may reject blank slots at parse time. A mixed array of strings and numbers is worth including too, as it fixes the text form and the order of entries. Beyond these cases the result should be identical, since the keys, the setters and the conditions for calling the guarded ones do not change.

@@ -5,8 +5,10 @@
  * customFieldsFromJSON and labelFromJSON, plus several string lists. The MM mapping builds a
  * three-level tree of service channels, distribution types and order guides. Every other provider
  * reads flat flags, turns pickup and delivery hours into Hours objects with Gson, and collects tip
- * types, payment types and form fields through fieldsFromJSON. Each of the three helpers fills its
- * object only when the provider equals its own constant, and otherwise returns an empty instance.
+ * types, payment types and form fields through fieldsFromJSON. The field, custom field and label
+ * helpers each fill their object only when the provider equals their own constant, and otherwise
+ * return an empty instance. The restaurant's own string lists are all read through
+ * stringListFromJSON, which does not depend on the provider.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -164,50 +166,20 @@
             if (!jsonObject.isNull("supportedtimemodes")) {
 
 
-                JSONArray supportedTimeModesArray = jsonObject.optJSONArray("supportedtimemodes");
-                List<String> supportedTimeModeList = new ArrayList<>();
-
-                for (int i = 0; i < supportedTimeModesArray.length(); i++) {
-
-
-                    // optString turns each entry into its string form, so a number in the array
-                    // becomes its text.
-                    supportedTimeModeList.add(supportedTimeModesArray.optString(i));
-                }
-
-                restaurant.setSupportedTimeModes(supportedTimeModeList);
+                restaurant.setSupportedTimeModes(stringListFromJSON(jsonObject, "supportedtimemodes"));
             }
 
             if (!jsonObject.isNull("attributes")) {
 
 
-                JSONArray attributesArray = jsonObject.optJSONArray("attributes");
-                List<String> attributesList = new ArrayList<>();
-
-                for (int i = 0; i < attributesArray.length(); i++) {
-
-
-                    attributesList.add(attributesArray.optString(i));
-                }
-
-                restaurant.setAttributes(attributesList);
+                restaurant.setAttributes(stringListFromJSON(jsonObject, "attributes"));
 
             }
 
             if (!jsonObject.isNull("supportedcountries")) {
 
 
-                JSONArray supportedCountryArray = jsonObject.optJSONArray("supportedcountries");
-
-                List<String> supportedCountryList = new ArrayList<>();
-
-                for (int i = 0; i < supportedCountryArray.length(); i++) {
-
-
-                    supportedCountryList.add(supportedCountryArray.optString(i));
-                }
-
-                restaurant.setSupportedCountries(supportedCountryList);
+                restaurant.setSupportedCountries(stringListFromJSON(jsonObject, "supportedcountries"));
             }
 
             // The OlO result is stored once, under the provider joined to a fixed "Takeout" suffix
@@ -422,61 +394,17 @@
 
                 // When "tip_types" is missing, supportsTip is left unchanged; when present, it
                 // becomes true only if the array has at least one entry.
-                JSONArray tipTypesArray = jsonObject.optJSONArray("tip_types");
-                List<String> tipTypesList = new ArrayList<>();
-
-                for (int i = 0; i < tipTypesArray.length(); i++) {
-
-                    tipTypesList.add(tipTypesArray.optString(i));
-
-                }
+                List<String> tipTypesList = stringListFromJSON(jsonObject, "tip_types");
 
                 restaurant.setTipTypes(tipTypesList);
-
-                if (tipTypesArray.length() > 0) {
-                    restaurant.setSupportsTip(true);
-
-                } else {
-                    restaurant.setSupportsTip(false);
-
-                }
+                restaurant.setSupportsTip(!tipTypesList.isEmpty());
 
             }
 
             //parsed Rest Accepts types of payments
-            try {
-
-                // Both payment lists are always set when no exception occurs, empty when their key
-                // is missing; each element is stored through toString, so non-string entries
-                // become their text.
-                JSONArray acceptArray = jsonObject.optJSONArray("accepts");
-                JSONArray cardsArray = jsonObject.optJSONArray("cards");
-
-
-                List<String> accept = new ArrayList<>();
-                List<String> cards = new ArrayList<>();
-
-
-                if (acceptArray != null && acceptArray.length() > 0) {
-                    for (int c = 0; c < acceptArray.length(); c++) {
-                        accept.add(acceptArray.get(c).toString());
-                    }
-                }
-                restaurant.setAcceptsPayment(accept);
-
-
-                if (cardsArray != null && cardsArray.length() > 0) {
-                    for (int c = 0; c < cardsArray.length(); c++) {
-                        cards.add(cardsArray.get(c).toString());
-                    }
-                }
-
-                restaurant.setCardsType(cards);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both payment lists are always set, empty when their key is missing or not an array.
+            restaurant.setAcceptsPayment(stringListFromJSON(jsonObject, "accepts"));
+            restaurant.setCardsType(stringListFromJSON(jsonObject, "cards"));
 
             // Has Fields List
             try {
@@ -616,4 +544,28 @@
 
         return label;
     }
+
+    /**
+     * Reads the array stored under key as strings. A missing key, or a value that is not an array,
+     * gives an empty list, never null.
+     */
+    private static List<String> stringListFromJSON(JSONObject jsonObject, String key) {
+
+        List<String> stringList = new ArrayList<>();
+        JSONArray stringArray = jsonObject.optJSONArray(key);
+
+        if (stringArray != null) {
+
+            for (int i = 0; i < stringArray.length(); i++) {
+
+                // optString turns each entry into its string form, so a number in the array
+                // becomes its text.
+                stringList.add(stringArray.optString(i));
+
+            }
+
+        }
+
+        return stringList;
+    }
 }
